The player overlay's handlers stay tied to whatever state holders they were first built with. The value-update handler and the two action dispatchers are built once. The player-control and transition handlers are rebuilt only when the player changes. If a parent hands this content new state holders for the same player, for example fresh ones for a new episode, the overlay keeps writing to the old ones. Callers need a way to opt in to rebuilding any handler whose captured state holders have changed. Callers that do not opt in keep today's behaviour.

Each call to e fetches five callbacks from the composer. Every fetch is a composer.P read, followed by an l0 store when the read gives back the empty marker. The value-update handler captures animations and the volume holder. The first ActionDispatcher captures the visible holder and the second captures the volume holder. Each of these three is rebuilt only when its slot is empty. The player-control handler captures visibleState, episodesState, alphaState and volumeState along with the player. The transition handler captures the player, episodesState, alphaState and volumeState. Both of these are keyed on composer.h(player) and nothing else.

So once a handler sits in its slot, the state objects inside it are frozen. They change only when the player does, and only for two of the five handlers. The overlay itself reads alphaValue and episodesValue fresh from this.alpha and this.episodes on every call. A parent that swaps in new holders therefore gets a display driven by the new holders, while callbacks still write into the old ones. The display and the callbacks no longer agree.

An example makes this concrete. On the first call the volume holder is V1, and every handler that captures the volume holder is built around V1. On the next call a new instance arrives with volume holder V2 and the same player. Today composer.h(player) reports no change, and no slot is empty. All four callbacks that capture the volume holder keep V1, so a volume action updates V1 while nothing on screen reads it any more. With the new option set, the composer.h check on V2 reports a change, and every handler that captures the volume holder is rebuilt around V2. That is four of the five, all but the visible-holder dispatcher. With the option unset, the outcome is exactly today's.

I am making this opt-in rather than changing the default. Some parents may swap holders on purpose and rely on the callbacks staying bound, and a quiet change of behaviour there would be hard to trace. The existing constructor keeps its exact signature and delegates with the option off. A second constructor takes one extra boolean, rebindOnStateChange, and stores it in a new final field. Code that builds this class with nine arguments keeps compiling and gets the same handlers.

The code already shows a pattern for this. The player-bound handlers ask composer.h about the captured object before reading the slot and rebuild on a change. I follow that pattern for each state holder. Another option would be one combined check at the top of e, shared by all five handlers. I reject that because each remembered slot gets its own answer from composer.h just before its P read. A single early check would not line up with the per-handler slots, and it would rebuild handlers whose own captured holders did not change.

There is one edge case I care about. The header comment promises that the fetches run in the same order on every call, and the composer.h checks are part of that sequence. If the checks ran only when the option was set, a parent that flips the option between calls would shift every following slot. So the checks always run, and the option only decides whether their answers count. For the same reason, a small static helper anyChanged asks about every key without short-circuiting, so a true answer on the first key still lets the second key be checked.

A few lines have to move. visibleState is currently read after playerHandler is fetched. It now has to be read before the first check. The value handler takes the local animationsState instead of reading this.animations inline. The two existing composer.h(player) calls stay where they are, and the state checks for those handlers come right after them. Each player-bound condition becomes the player change, or the option together with a state change, or an empty slot.

The header comment currently says the other three handlers are built only once. That is no longer true when the option is set. I reword it to describe both modes and name the option. The comment above the player-control condition gains a sentence saying that new state holders also force a rebuild when rebinding is on. The comment about reading alphaValue and episodesValue first is still accurate.

A test should pin down several cases. First, with the option off, a second call that swaps the volume holder returns the very same five callback instances. Second, with the option on, the same swap yields a new value-update handler, player-control handler, transition handler and volume dispatcher, while the visible-holder dispatcher stays the same instance. Third, swapping only the visible holder with the option on rebuilds the player-control handler and the visible-holder dispatcher and leaves the rest alone. Fourth, a player change still rebuilds the two player-bound handlers whether the option is on or off.

Nothing passed to PlayerComponents.PlayerOverlay changes except which callback instances it receives. The view model, the two long values, the flag, the context object and the 818110464 argument all stay as they are, and e still returns k8.n_2.a.

@@ -5,7 +5,9 @@
  * the context object to PlayerComponents.PlayerOverlay. Each fetch is a composer.P read, followed
  * by an l0 store when the read yields the empty marker r0.n_2.a, and the five fetches run in the
  * same order on every call. The two handlers that capture the player are also rebuilt whenever
- * composer.h reports the player as changed, while the other three are built only once.
+ * composer.h reports the player as changed. By default the other three are built only once and no
+ * handler follows a change of state holder; when built with rebindOnStateChange set, any handler
+ * is also rebuilt when composer.h reports one of the state holders it captures as changed.
  */
 package app.ui;
 
@@ -29,9 +31,20 @@
     public final r0.x0_2 animations;
     public final r0.d1_2 volume;
     public final r0.c1_2 visible;
+    public final boolean rebindOnStateChange;
 
     public AnimatedBannerContent(MainViewModel account, boolean message, i1.r_2 context, l4.c0_2 episode,
             r0.d1_2 alpha, r0.d1_2 episodes, r0.x0_2 animations, r0.d1_2 volume, r0.c1_2 visible) {
+        this(account, message, context, episode, alpha, episodes, animations, volume, visible, false);
+    }
+
+    /**
+     * Same as above, but when rebindOnStateChange is set every handler is rebuilt as soon as one of
+     * the state holders it captures differs from the one it was built with.
+     */
+    public AnimatedBannerContent(MainViewModel account, boolean message, i1.r_2 context, l4.c0_2 episode,
+            r0.d1_2 alpha, r0.d1_2 episodes, r0.x0_2 animations, r0.d1_2 volume, r0.c1_2 visible,
+            boolean rebindOnStateChange) {
         this.account = account;
         this.message = message;
         this.context = context;
@@ -41,6 +54,17 @@
         this.animations = animations;
         this.volume = volume;
         this.visible = visible;
+        this.rebindOnStateChange = rebindOnStateChange;
+    }
+
+    // Asks the composer about every key, without stopping at the first change, so each call reads
+    // the same slots whatever the answers are.
+    private static boolean anyChanged(r0.r_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
     }
 
     @Override
@@ -56,49 +80,59 @@
         long alphaValue = alphaState.h();
         r0.d1_2 episodesState = this.episodes;
         long episodesValue = episodesState.h();
+        r0.d1_2 volumeState = this.volume;
+        r0.x0_2 animationsState = this.animations;
+        r0.c1_2 visibleState = this.visible;
+        r0.t0_2 empty = r0.n_2.a;
+        boolean rebind = this.rebindOnStateChange;
+        // The state checks run whether or not rebinding is enabled, so every call reads the same
+        // composer slots in the same order.
+        boolean valueStatesChanged = anyChanged(composer, animationsState, volumeState);
         Object valueHandler = composer.P();
-        r0.d1_2 volumeState = this.volume;
-        r0.t0_2 empty = r0.n_2.a;
 
-        if (valueHandler == empty) {
-            valueHandler = new ValueUpdateHandler(this.animations, volumeState, 1);
+        if ((rebind && valueStatesChanged) || valueHandler == empty) {
+            valueHandler = new ValueUpdateHandler(animationsState, volumeState, 1);
             composer.l0(valueHandler);
         }
 
         z8.c_2 onValueUpdate = (z8.c_2) valueHandler;
         ExoPlayer player = this.episode;
         boolean playerChanged = composer.h(player);
+        boolean playerStatesChanged = anyChanged(composer, visibleState, episodesState, alphaState, volumeState);
         Object playerHandler = composer.P();
-        r0.c1_2 visibleState = this.visible;
 
         // The player-control handler captures the player, so a new player forces a new handler
-        // instead of reusing one bound to the previous player.
-        if ((playerChanged || playerHandler == empty)) {
+        // instead of reusing one bound to the previous player. With rebinding enabled, new state
+        // holders do the same.
+        if ((playerChanged || (rebind && playerStatesChanged) || playerHandler == empty)) {
             playerHandler = new PlayerControlLambda(visibleState, player, episodesState, alphaState, volumeState, 3);
             composer.l0(playerHandler);
         }
 
         z8.c_2 onPlayerControl = (z8.c_2) playerHandler;
+        boolean visibleStateChanged = composer.h(visibleState);
         Object visibleAction = composer.P();
-        if (visibleAction == empty) {
+        if ((rebind && visibleStateChanged) || visibleAction == empty) {
             visibleAction = new ActionDispatcher(16, visibleState);
             composer.l0(visibleAction);
         }
 
         z8.a_2 onVisibleAction = (z8.a_2) visibleAction;
         boolean playerChangedAgain = composer.h(player);
+        boolean transitionStatesChanged = anyChanged(composer, episodesState, alphaState, volumeState);
         Object transitionHandler = composer.P();
 
-        if ((playerChangedAgain || transitionHandler == empty)) {
+        if ((playerChangedAgain || (rebind && transitionStatesChanged) || transitionHandler == empty)) {
             TransitionEffect effect = new TransitionEffect(player, episodesState, alphaState, volumeState, 2);
             composer.l0(effect);
             transitionHandler = effect;
         }
 
         z8.c_2 onTransition = (z8.c_2) transitionHandler;
+        boolean volumeStateChanged = composer.h(volumeState);
         Object volumeAction = composer.P();
 
-        if (volumeAction == empty) {
+        if ((rebind && volumeStateChanged) || volumeAction == empty) {
             volumeAction = new ActionDispatcher(17, volumeState);
             composer.l0(volumeAction);
         }
